The tunnel code works out the same facts again and again. The host-and-port text that indexes the bookkeeping maps is spelled out by hand at every lookup and update, in tunnel creation, reference counting and removal alike. The SSH host info carried by the credentials is likewise extracted and applied a second time when a new session is opened. If one spelling drifts, a tunnel can be recorded under one name and searched for under another. Each fact should be determined in one place. Behaviour, log texts and public methods must stay exactly as they are.

The bookkeeping here rests on a string made of the remote host, a colon and the remote port. That string links a service URL to its SSH host, to its local address and to its reference count. Nothing in the present lines names it as a shared thing, though. removeTunnel concatenates it once into hostPort, and a comment there has to promise that it is built exactly as in mungeURLAndCreateTunnel. A comment that keeps two methods in step by promise is the sign that the rule belongs in code.

mungeURLAndCreateTunnel is the worst place. It spells out remoteHost + ":" + remotePort nine times to index a map: once for the SSH host, twice for the local address, once to store that address, once to read the SSH host again, and four times in the reference count block. createSshTunnel then writes the same text with its own parameter names, rHost and nRPort, three more times across two put calls. All of these must agree character for character or the maps stop referring to the same tunnel.

They do agree today, so there is no wrong result to repair. The cost is in the next change. Anyone who alters the form of the key in one method has to find every other spelling, and the compiler gives no help, because every variant is a valid String. A missed one would show up as a tunnel that is built but never found, or a count that is raised under one name and looked up under another.

The second repetition sits in createSshTunnel. At the top, the method tests the type of sshAuthScheme, casts it and reads getSshHostInfo to decide which host the session is looked up under. When no open session exists, each credential branch casts again, calls getSshHostInfo again, and assigns host again along with port. The second assignment of host only repeats what the first one did. A reader has to compare both halves to be sure that the lookup host and the connection host are the same.

I want one method for the key and one for the host info. hostPortKey takes a host and a port and returns the joined text, so both the URL side and the rHost and nRPort side can use it. In mungeURLAndCreateTunnel I compute it once into a local called hostPort and use that for every map access. This matches the name removeTunnel already has for the same value, which makes the two methods read alike.

Another option is a small class holding host and port, used as the map key. That would be more strongly typed, but it changes the declared type of several maps and needs its own equality rules, which is a lot of machinery for a string that already works. Passing the JMXServiceURL to the helper is also tempting, but createSshTunnel has no URL, only the two parts, so it would need a second variant. Two plain parameters serve all three methods.

For the host info, getSchemeHostInfo returns what a password scheme or a key scheme carries, and null for anything else. The null case matters: an unsupported scheme must still reach the final branch that logs a warning and throws IllegalArgumentException. With the helper returning null, host stays the argument and the flow goes on as now. A null scheme behaves the same way, since instanceof is false for it.

The port needs more care than the host. Today host is overridden before the session lookup, while port is overridden only after the code has decided to open a new session. It would be neater to set both together at the top, but then port would also change on the path that reuses an open session, and anything printed from it there would probably differ. I therefore keep the port assignment inside the new-session block, just before the credential branches, and write it once instead of twice.

Take a URL whose host is appserver and whose port is 7001. Under the present lines each access builds "appserver:7001" afresh, and under the new lines hostPortKey("appserver", 7001) builds that same text once for the whole call. If the reference count already stands at 2, both versions log 2 as the current value, then 3 as the updated one, and store 3. If there is no count yet, both store 1 and log nothing in that block.

Now take a password scheme whose host info says gateway and 2222, with appserver and 22 passed in as host and port. At present the lookup goes to gateway, and if no open session is found the branch sets host to gateway a second time and port to 2222, then logs that pair. With the new lines the lookup still goes to gateway, port becomes 2222 just before the branch, and the message carries the same two values. If the host info is null, appserver and 22 survive in both versions and that message is not logged.

The one difference in principle is that getSshHostInfo is called once per tunnel creation rather than twice when a session is opened. These are probably plain getters, so that has no effect. If one ever did compute a fresh answer, a single read would be the safer choice, because the host used for the lookup and the host and port used afterwards would come from the same object. The two type-specific log messages stay in their own branches, since their texts differ between password and key credentials.

Inside those branches I also hold the cast scheme in a typed local, so that user name, password and keys are read without repeating the cast on every line. Some log statements print host and port side by side only for a person to read. I leave those alone where they stand outside the blocks I am reworking, because they index nothing and cannot put the maps out of step. The reference count messages sit among the map calls, so there I use hostPort, which yields the same characters.

Locking does not move. The local address is still read once before the synchronized block on m_sshLocalPortsMap and once more inside it, which is what stops two threads from both building a tunnel. hostPort is a local derived from the URL, so computing it before the lock introduces no shared state, and the count is still updated under the class lock. For callers, EMASConnectionFactory and JMXSecureTarget pass a URL, a scheme and an agent URL to mungeURLAndCreateTunnel and later call removeTunnel, and neither signature changes.

A useful test would pin the behaviour that depends on the key: two munge calls for the same URL followed by one removeTunnel should leave the tunnel in place, and a second removeTunnel should take it down. Another should use a scheme with its own host info and check that the connection goes to that host and port rather than the ones passed in, for both credential types. A scheme of neither type should still raise IllegalArgumentException. These need a reachable or simulated SSH server, so how they are best set up still has to be checked.

@@ -171,9 +171,7 @@
         String host = url.getHost();
             int port = url.getPort();
 
-		// The key is built exactly as in mungeURLAndCreateTunnel, so lookups match only for the
-		// same host and port.
-		String hostPort = host + ":" + port;
+		String hostPort = hostPortKey(host, port);
 
 		// Requires an earlier munge call for this host and port. The method holds the class lock,
 		// which the increment in mungeURLAndCreateTunnel also takes, so the two updates never
@@ -276,8 +274,8 @@
 		// session to a remoteTunnelHost, in which case it is stored in
 		// the sshRHost2SessionMap
 
-		String remoteTunnelHost = m_remoteHostPort2SSHHostMap
-			.get(remoteHost + ":" + remotePort);
+		String hostPort = hostPortKey(remoteHost, remotePort);
+		String remoteTunnelHost = m_remoteHostPort2SSHHostMap.get(hostPort);
 		ClientSession sshSession = null;
 		if (remoteTunnelHost != null)
 			sshSession = m_sshRHost2SessionMap.get(remoteTunnelHost);
@@ -291,8 +289,7 @@
 			sshSession = null;
 		}
 
-		SshdSocketAddress thisSSHTunnelPorts =
-			m_sshRHostPort2LocalPortMap.get(remoteHost + ":" + remotePort);
+		SshdSocketAddress thisSSHTunnelPorts = m_sshRHostPort2LocalPortMap.get(hostPort);
 		int nLPort = 0;
 		// Checked once without a lock and again inside the lock on m_sshLocalPortsMap, so two
 		// threads munging the same key do not both create a forward.
@@ -300,8 +297,7 @@
 			// use double-locking principle to avoid clashes between starting
 			// ports
 			synchronized (m_sshLocalPortsMap) {
-				thisSSHTunnelPorts =
-					m_sshRHostPort2LocalPortMap.get(remoteHost + ":" + remotePort);
+				thisSSHTunnelPorts = m_sshRHostPort2LocalPortMap.get(hostPort);
 
 				if (thisSSHTunnelPorts == null) {
 					// Example: with a start of 5000 and port 5000 bound elsewhere, 5001 is tried
@@ -340,8 +336,7 @@
 
 					// Both entries are recorded while the lock is still held, so a waiting thread
 					// sees the tunnel on its re-check.
-					m_sshRHostPort2LocalPortMap.put(remoteHost + ":" + remotePort,
-						thisSSHTunnelPorts);
+					m_sshRHostPort2LocalPortMap.put(hostPort, thisSSHTunnelPorts);
 					try
 					{
 					// A failure here is only logged; the tunnel and the key's entry stay in place.
@@ -378,8 +373,7 @@
 		 * Look up the tunnel host and session again, as the tunnel may
 		 * have just been created above.
 		 */
-		remoteTunnelHost = m_remoteHostPort2SSHHostMap.get(remoteHost + ":"
-			+ remotePort);
+		remoteTunnelHost = m_remoteHostPort2SSHHostMap.get(hostPort);
 		// Read again because createSshTunnel may just have recorded the SSH host for this key.
 		if (remoteTunnelHost != null)
 			sshSession = m_sshRHost2SessionMap.get(remoteTunnelHost);
@@ -405,22 +399,19 @@
 		synchronized (JschUtil.class) {
 			// Counts every munge call, new tunnel or reused: a new key starts at 1, and an
 			// existing key goes up by one.
-			Integer refCount = m_remoteHostPort2RefCountMap.get(remoteHost + ":" + remotePort);
+			Integer refCount = m_remoteHostPort2RefCountMap.get(hostPort);
 			if (refCount == null)
-				m_remoteHostPort2RefCountMap.put(remoteHost + ":" + remotePort,
-					new Integer(1));
+				m_remoteHostPort2RefCountMap.put(hostPort, new Integer(1));
 			else {
 				int currentValue = refCount.intValue();
-				m_log.finer("PaaSMW: Current reference count for " + remoteHost + ":"
-					+ remotePort + " is " + currentValue);
+				m_log.finer("PaaSMW: Current reference count for " + hostPort + " is "
+					+ currentValue);
 				currentValue++;
-				m_log.finer("PaaSMW: Updating reference count for " + remoteHost + ":"
-					+ remotePort + " is " + currentValue);
-				m_remoteHostPort2RefCountMap.put(remoteHost + ":" + remotePort, new Integer(
-					currentValue));
-				m_log.finer("PaaSMW: Put reference count for " + remoteHost + ":"
-					+ remotePort + " as "
-					+ m_remoteHostPort2RefCountMap.get(remoteHost + ":" + remotePort));
+				m_log.finer("PaaSMW: Updating reference count for " + hostPort + " is "
+					+ currentValue);
+				m_remoteHostPort2RefCountMap.put(hostPort, new Integer(currentValue));
+				m_log.finer("PaaSMW: Put reference count for " + hostPort + " as "
+					+ m_remoteHostPort2RefCountMap.get(hostPort));
 			}
 		}
 
@@ -464,6 +455,29 @@
 		}
 		return sshClnt;
 	}
+
+	/**
+	 * The "host:port" key under which the maps record a remote endpoint. Every method builds the
+	 * key here, so that lookups and updates always agree.
+	 */
+	private static String hostPortKey(String host, int port)
+	{
+		return host + ":" + port;
+	}
+
+	/**
+	 * The SSH host info carried by the auth scheme; null when it carries none or is neither
+	 * password based nor key based.
+	 */
+	private static TMSSHHostInfo getSchemeHostInfo(TMSSHAuthScheme sshAuthScheme)
+	{
+		if (sshAuthScheme instanceof TMSSHPasswordAuthScheme)
+			return ((TMSSHPasswordAuthScheme) sshAuthScheme).getSshHostInfo();
+		if (sshAuthScheme instanceof TMSSHKeysAuthScheme)
+			return ((TMSSHKeysAuthScheme) sshAuthScheme).getSshHostInfo();
+		return null;
+	}
+
 	private static synchronized  SshdSocketAddress createSshTunnel(String host, int port, String rHost, 
 		int nLPort, int nRPort, TMSSHAuthScheme sshAuthScheme) throws IOException
 	{
@@ -476,13 +490,7 @@
 
 		// Sessions are looked up and stored by the SSH host: the host from the auth scheme when it
 		// supplies one, else the host argument.
-		TMSSHHostInfo schemeHostInfo = null;
-		// Sessions are keyed by the scheme's SSH host when it has one; otherwise by the host
-		// argument.
-		if (sshAuthScheme instanceof TMSSHPasswordAuthScheme)
-			schemeHostInfo = ((TMSSHPasswordAuthScheme) sshAuthScheme).getSshHostInfo();
-		else if (sshAuthScheme instanceof TMSSHKeysAuthScheme)
-			schemeHostInfo = ((TMSSHKeysAuthScheme) sshAuthScheme).getSshHostInfo();
+		TMSSHHostInfo schemeHostInfo = getSchemeHostInfo(sshAuthScheme);
 		if (schemeHostInfo != null)
 			host = schemeHostInfo.getHostname();
 		ClientSession sshSession = m_sshRHost2SessionMap.get(host);
@@ -491,36 +499,29 @@
 			SshClient jsch = getSshClient();
 			jsch.start();
 
+			// A new connection also takes its port from the scheme's host info, when there is one.
+			if (schemeHostInfo != null)
+				port = schemeHostInfo.getPort();
+
 			if (sshAuthScheme instanceof TMSSHPasswordAuthScheme) {
-				user = ((TMSSHPasswordAuthScheme) sshAuthScheme).getUsername();
-				pwd = ((TMSSHPasswordAuthScheme) sshAuthScheme).getPassword();
-				TMSSHHostInfo hostPort = ((TMSSHPasswordAuthScheme) sshAuthScheme).getSshHostInfo();
-				if (hostPort != null)
-				{
-					// The scheme's host info overrides both the SSH host and the port passed in.
-					host = hostPort.getHostname();
-					port = hostPort.getPort();
-
+				TMSSHPasswordAuthScheme pwdScheme = (TMSSHPasswordAuthScheme) sshAuthScheme;
+				user = pwdScheme.getUsername();
+				pwd = pwdScheme.getPassword();
+				if (schemeHostInfo != null)
 					m_log.fine("PaaSMW: Password auth scheme got sshd host : " + host + " port= " + port);
-				}
 
 				m_log.fine("PaaSMW: Pwd auth scheme with " + user + ":xxx");
 			} 
 			else if (sshAuthScheme instanceof TMSSHKeysAuthScheme) 
 			{
-				user = ((TMSSHKeysAuthScheme) sshAuthScheme).getUsername();
+				TMSSHKeysAuthScheme keysScheme = (TMSSHKeysAuthScheme) sshAuthScheme;
+				user = keysScheme.getUsername();
 				
-				publicKey = ((TMSSHKeysAuthScheme) sshAuthScheme).getPublicKey();
-				privateKey  = ((TMSSHKeysAuthScheme) sshAuthScheme).getPrivateKey();
-
-				TMSSHHostInfo hostPort = ((TMSSHKeysAuthScheme) sshAuthScheme).getSshHostInfo();
-				if (hostPort != null)
-				{
-					host = hostPort.getHostname();
-					port = hostPort.getPort();
-
+				publicKey = keysScheme.getPublicKey();
+				privateKey  = keysScheme.getPrivateKey();
+
+				if (schemeHostInfo != null)
 					m_log.fine("PaaSMW: Key auth scheme got sshd host : " + host + " port= " + port);
-				}
 
 				m_log.fine("PaaSMW: Key auth scheme with User: " + user + " and Private Key and Public Key ");
 
@@ -599,10 +600,11 @@
 			session2Forward = new HashMap<String, String>();
 			m_sshSession2ForwardMap.put(sshSession, session2Forward);
 		}
-		session2Forward.put(rHost + ":" + nRPort, rHost + ":" + nRPort);
+		String hostPort = hostPortKey(rHost, nRPort);
+		session2Forward.put(hostPort, hostPort);
 		// Links the key to its SSH host, so munge and removeTunnel can find the session from a
 		// URL.
-		m_remoteHostPort2SSHHostMap.put(rHost + ":" + nRPort, host);
+		m_remoteHostPort2SSHHostMap.put(hostPort, host);
 
 		m_log.finer("PaaSMW: Put remote host:port = " + rHost + ":" + nRPort
 			+ " into remoteHost map for host " + host);
